The live tab test only checks that a sticky "bought or claimed free" event swaps in a new adapter on the live list. A reload that ends with an empty list would still pass. The test should confirm that live titles from the stub data are back on screen afterwards.

In the tabs test, `LiveMsgEvent("", 4)` is posted as a sticky event. `Launch.run` then waits until the `recycler_live_view` adapter is a different object from `before`, and the test moves on to the profile tab. Only the reference is compared. A reload that replaces the adapter but never refills it, or fills it and never lays it out, looks like success. What matters to a user is that the live tab still lists lives after buying one, and nothing checks that.

The visible-title check already exists inline twice. It calls `Stand.texts` on the decor view, keeps only the entries that are in `titles(kind)`, and asserts on the result. I want the same check after the reload, so I'm pulling it into a small static method that takes the activity and the record kind. The existing call sites stay as they are, so no current check changes. A direct assertion on `getItemCount()` is not enough on its own: it says nothing about rows being bound and on screen, and that is what the rest of the file checks through titles.

The reload is probably asynchronous, because the data comes back through the server stand-in, so the new adapter can start out empty. I wait for `getItemCount() > 0` on the new adapter, then for `Launch.shown` on the list as the file already does, and only then assert that some live title is visible. The new adapter is read once after the reference wait, so the lambda captures an effectively final value.

For example, take a reload that installs a fresh adapter with zero items. Today the reference wait ends and the test passes. With the new lines, the item-count wait never ends and the test fails. When the reload refills the list from the stub data, both waits end, and the visible titles include at least one element of `titles("lives")`, just like before the event.

@@ -79,6 +79,13 @@
             }
         }
         return out;
+    }
+
+    /** The titles of one kind that are shown anywhere in the activity's window. */
+    private static List<String> visibleTitles(Activity activity, String kind) throws Exception {
+        List<String> shown = Stand.texts(activity.getWindow().getDecorView());
+        shown.retainAll(titles(kind));
+        return shown;
     }
 
     @Test
@@ -124,6 +131,12 @@
         // The wait compares references, so it ends only when the list holds a different adapter
         // object.
         Launch.run(() -> ((RecyclerView) main.findViewById(R.id.recycler_live_view)).getAdapter() != before);
+        // The new adapter is filled again from the data, so live titles come back on screen and
+        // the reload does not leave an empty list behind.
+        RecyclerView.Adapter<?> after = ((RecyclerView) main.findViewById(R.id.recycler_live_view)).getAdapter();
+        Launch.run(() -> after.getItemCount() > 0);
+        Launch.run(() -> Launch.shown(main, R.id.recycler_live_view));
+        assertFalse(visibleTitles(main, "lives").isEmpty());
 
         // logged out, the profile tab asks for a login
         main.findViewById(R.id.iv_bottom_image_3).performClick();
